Rows in the events list cannot be tapped usefully today. The row holder claims to handle clicks, but no listener is ever attached to the row, and its click handler only reads values and throws them away. The screen that shows this list has no way to learn which entry the user picked, and the user gets no sign of which row is chosen.

Tapping a row should mark it as the selected row, clear the mark from the row chosen before, and tell the hosting screen which entry was tapped and at which position. The host should also be able to read the current selection and clear it.

The adapter binds each `Data_Model` into a row holder, `RecylerExplotaciones`. That holder implements `View.OnClickListener`, but its constructor never calls `setOnClickListener(this)` on the row, so `onClick` is never reached. Even if it were, the method body is inert. It reads `v.getId()` and casts `v.getTag()` to `Integer`, then does nothing with either. Nothing in the adapter calls `setTag` on a row, so the tag would be null anyway. The adapter takes an `Activity`, but it keeps no callback through which that activity could be told about a tap. So the click handling is half written, and the list is display-only.

What the hosting screen needs is a callback that hands over the tapped entry and its position. I will define a small listener interface nested in the adapter, with one method that receives the `Data_Model` and the position, plus a setter for it. Keeping it to a single method means any caller can pass a lambda. The interface and its setter are the names callers will use, so they have to stay stable once they exist.

I prefer a listener over casting the stored `actividad` to some known activity type. That cast would tie the adapter to one screen. The listener also keeps working if this list is later hosted by a fragment. I also drop the tag-based lookup. The tag is never set, and a tag fixed at bind time goes stale once items move. `getAdapterPosition()` gives the holder's position at the moment of the click, which is what the callback should report.

The second half of the feature is visible selection. The adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap, the handler stores the new position and calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. `onBindViewHolder` then calls `holder.view.setSelected(position == selectedPosition)`. Any row layout that uses a state-list background will then show the selection without further code in the adapter.

That call sits outside the existing `if (dataModel != null)` block, so the selected flag is refreshed even on a null row. The rest of the binding for null entries stays as it is, and so does its comment about leaving the holder's previous content. I add `getSelectedPosition()` and `clearSelection()` so the host can query or reset the state, for instance after it replaces the contents of the list object it passed in.

There are several edge cases. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or the adapter is mid-update, so the click handler returns early in that case. Null entries are already skipped when binding. Selecting one and reporting it to the listener would hand the host a null it cannot use, so a tap on a null row is ignored entirely: no selection and no callback.

The list is held by reference, so it can shrink behind the adapter's back. Before notifying the previous row, I check that `previous` is below `getItemCount()`, so I never notify a position that no longer exists. If no listener is set, the tap still updates the selection and simply notifies nobody. This keeps today's callers, which set no listener, working unchanged.

Consider an example. With three non-null entries and nothing selected, a tap on row 1 gives the following today: nothing at all, because no click listener is attached. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. `notifyItemChanged(1)` rebinds row 1 with `setSelected(true)`, and the listener receives the entry at index 1 together with position 1. A second tap, on row 2, notifies row 1 and row 2. Row 1 rebinds as unselected, row 2 as selected, and the listener gets the entry at index 2 with position 2.

Now suppose row 2 is selected, the host shrinks the shared list to two entries, and the user taps row 0. `previous` is 2, which is not below a count of 2, so only row 0 is notified and the stale index is ignored. `clearSelection()` with nothing selected does nothing. Otherwise it resets the field and notifies the old row if that row still exists.

A few other things stay as they are. `getItemId` still returns the position. The layout inflation, the three `findViewById` lookups and the text and background binding do not change.

The header comment at the top of the class describes only what a row shows. It needs a sentence about taps and selection so that it stays accurate.

A test should pin down a few behaviours. Tapping a row calls the listener once with the entry and position from the backing list. A second tap moves the selected flag and leaves exactly one bound row selected. Tapping a null entry neither selects it nor calls the listener. `clearSelection()` makes `getSelectedPosition()` return `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Lists Data_Model entries in a RecyclerView. Each row shows the entry's image as a background,
  * its purchased-item value as text in the date view and its title in the el_crotal view. The list
  * given to the constructor is held as is, so rows and count follow that list object.
+ * Tapping a row marks it as selected (via View.setSelected), unmarks the previously selected
+ * row and reports the tapped entry and its position to the listener, if one is set.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -23,11 +25,34 @@
 
     private final Activity actividad;
     private List<Data_Model> dataModelList;
+    private OnEventoClickListener onEventoClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Receives the tapped entry and its position. Taps on null entries are not reported.
+    public interface OnEventoClickListener {
+        void onEventoClick(Data_Model dataModel, int position);
+    }
 
     public AdaptadorListaMuestraEvents(Activity activity, List<Data_Model> dataModelList) {
         actividad = activity;
         this.dataModelList = dataModelList;
 
+    }
+
+    public void setOnEventoClickListener(OnEventoClickListener listener) {
+        onEventoClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -43,6 +68,8 @@
     public void onBindViewHolder(final RecylerExplotaciones holder, int position) {
 
         Data_Model dataModel = dataModelList.get(position);
+        // The row's selected state drives any state-list background in the layout.
+        holder.view.setSelected(position == selectedPosition);
         // Null entries are skipped, leaving the holder's previous content.
         if (dataModel != null) {
 
@@ -78,6 +105,7 @@
         public RecylerExplotaciones(View itemView) {
             super(itemView);
             view = itemView;
+            view.setOnClickListener(this);
             // The title is shown in the view with id el_crotal.
             tvResFicadi = (TextView) view.findViewById(R.id.el_crotal);
             pic_res_ternero = (ImageView) view.findViewById(R.id.pic_res_ternero);
@@ -87,9 +115,28 @@
         @Override
         public void onClick(View v) {
 
-            int id = v.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            Integer position = (Integer) v.getTag();
+            Data_Model dataModel = dataModelList.get(position);
+            // Null entries are not bound, so they are neither selected nor reported.
+            if (dataModel == null) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (onEventoClickListener != null) {
+                onEventoClickListener.onEventoClick(dataModel, position);
+            }
         }
     }
 }
